The message-centre and sign-in click handlers in the mine title presenter each repeat the same login-state branch just to choose one property value for a statistics event, and the sign-in handler then does the same again for the sign-in state. Please remove this repetition so that the reporting rule and its labels cannot drift apart. The recorded events, properties, values and order must stay exactly as they are.

Both click handlers end their main action with the same block: they fetch the `AccountManager` instance, test `isLogin`, and call `StatisticsUtils.recordEventWithProperty` in each branch. The two branches differ only in the last argument, "已登录" or "未登录", and the two handlers differ only in the event name, "我的-消息中心" or "我的-签到". One rule, that `STR1` carries the login state, is therefore spelled out in four calls. A change to a label or to the property key has to be made consistently in all of them, and a slip in one would silently split the statistics.

I want that rule in one private function that takes the event name, picks the label and makes a single call with `STR1`. The sign-in state has the same shape, with "已签到" or "未签到" going into `STR2`, but only the sign-in handler needs it. A function for that would have a single caller, so there I only choose the label first and then make one call. I considered a general helper that also takes the property key and both labels, but each call site would then have to repeat the key and the labels, which is the very thing I want to get rid of.

The order of operations matters more than the line count. In the message handler the login state is read after `startActivity`, and in the sign-in handler after `UrlRouter.navigate`. The helper call goes exactly where each block stands now, and it reads `isLogin` when it is called, so the timing does not move. The sign-in handler must also keep recording two separate events under the same name, `STR1` first and `STR2` second, before `SignInDialogManager.requestDialog()`. Merging them into one event would change the counts. The comment about `isSelected` reflecting the last query remains true, because the button is still read at that point in the click, so I keep it directly above the label choice.

Take a logged-in user who taps the sign-in button while `isSelected` is false. The present lines take the first login branch and record "我的-签到" with `STR1` set to "已登录", then the second selection branch and record "我的-签到" with `STR2` set to "未签到". The new lines compute the same two labels and make the same two calls in the same order. For a logged-out user who taps the message button, both versions make one call, "我的-消息中心" with `STR1` set to "未登录".

A test should pin down the calls to `recordEventWithProperty`: one for a message click and two for a sign-in click, with their exact arguments, in both login states and, for the sign-in button, in both selection states. It should also check that the `STR1` call precedes the `STR2` call. The helper is private, and `MineFragment` only constructs the presenter and calls `bind`, `refreshMineTitle` and `forceRefreshUserInfo`, so no caller has to change.

@@ -32,35 +32,30 @@
             CallalinConfig.getCurrentActivity().startActivity(
                     Intent(CallalinConfig.getCurrentActivity(), MessageGroupActivity::class.java)
             )
-            val accountManager = AccountManager.getInstance()
-            if (accountManager.isLogin) {
-                StatisticsUtils.recordEventWithProperty("我的-消息中心", StatisticsUtils.StatisticsPropertyKey.STR1, "已登录")
-            } else {
-                StatisticsUtils.recordEventWithProperty("我的-消息中心", StatisticsUtils.StatisticsPropertyKey.STR1, "未登录")
-            }
+            recordEventWithLoginState("我的-消息中心")
         }
         view.signBtn.setOnClickListener {
             // Set this again so the refresh on return picks up a sign-in made on the sign-in page.
             shouldQuerySignIn = true
             UrlRouter.navigate("http://jifen.nav.example/sign_in")
-            val accountManager = AccountManager.getInstance()
-            if (accountManager.isLogin) {
-                StatisticsUtils.recordEventWithProperty("我的-签到", StatisticsUtils.StatisticsPropertyKey.STR1, "已登录")
-            } else {
-                StatisticsUtils.recordEventWithProperty("我的-签到", StatisticsUtils.StatisticsPropertyKey.STR1, "未登录")
-            }
+            recordEventWithLoginState("我的-签到")
 
             // isSelected still reflects the last query, so this records the state from before this
             // click.
-            if (view.signBtn.isSelected) {
-                StatisticsUtils.recordEventWithProperty("我的-签到", StatisticsUtils.StatisticsPropertyKey.STR2, "已签到")
-            } else {
-                StatisticsUtils.recordEventWithProperty("我的-签到", StatisticsUtils.StatisticsPropertyKey.STR2, "未签到")
-            }
+            val signInState = if (view.signBtn.isSelected) "已签到" else "未签到"
+            StatisticsUtils.recordEventWithProperty("我的-签到", StatisticsUtils.StatisticsPropertyKey.STR2, signInState)
             SignInDialogManager.requestDialog()
         }
         view.userImage.setOnClickListener(UserImageClickListener)
         view.userDefaultImage.setOnClickListener(DefaultImageClickListener)
+    }
+
+    /**
+     * Records the event with the login state at the time of the call as its STR1 property.
+     */
+    private fun recordEventWithLoginState(eventName: String) {
+        val loginState = if (AccountManager.getInstance().isLogin) "已登录" else "未登录"
+        StatisticsUtils.recordEventWithProperty(eventName, StatisticsUtils.StatisticsPropertyKey.STR1, loginState)
     }
 
     /**
